The privacy screen's second, "disagree" page is a dead end. Once a user lands on it, by rejecting on the summary page or by being sent there directly after withdrawing consent, the back key does nothing. The only options are to exit or to agree, and the user cannot go back and reread the summary. Also, if the activity is recreated (for example on rotation), it always comes back on the summary page, or on whatever the launch intent asked for, not on the page the user was looking at.

Back on the disagree page should return to the summary page, and a recreated screen should reopen the page that was showing. Back on the summary page should still do nothing.

The activity has two pages in one layout. The first is the summary block, ll_content_1. The second is the disagree block, ll_content_2, which showDisagreeContent switches to by hiding the first block and showing the second. Nothing ever switches back. onKeyDown swallows KEYCODE_BACK unconditionally and returns true, so once showDisagreeContent has run, the only ways off that page are tv_exit_app, which ends with RESULT_CANCELED, and tv_ok, which ends with RESULT_OK.

There are two routes onto the disagree page. One is the negative button on the summary page, through checkMustAgree, when the splash config says agreement is mandatory. The other is startDisagreeScreen, which passes KEY_SHOW_DISAGREE in the intent. The settings flow that resets consent uses exactly that route: it calls resetPrivacyState and then startDisagreeScreen. So a user who has just withdrawn consent sees only the "you must agree" text and has no way back to the actual policy summary.

The second route has a further problem that blocks any "go back" behaviour. In onCreate, when the extra is set, showDisagreeContent is called and onCreate returns before the summary page is filled in. Its comment says so directly: the summary text, positive listener and negative listener are left unset. If I only changed the back key, a user who arrived through startDisagreeScreen would come back to an empty summary block with dead buttons.

So the first change is to stop returning early. onCreate will always build the summary page: the spanned policy text, the two buttons and their listeners, and the summary checkbox setup when mustAgree is on. Only at the very end does it decide whether to switch to the disagree page. The cost is a little wasted span building when the screen opens directly on the disagree page. That is negligible, and in exchange the summary page is guaranteed to be usable whichever page the screen opened on.

I considered another approach: extract the summary construction into its own method and call it lazily on the first back press. That would move about sixty lines of span setup just to save work that costs almost nothing. It would also leave two code paths that both have to get the summary page right. Building it unconditionally in its existing place keeps onCreate readable and the change small.

The screen needs to know which page is showing. Today that is implicit in view visibility. I will add a boolean field, showingDisagree. showDisagreeContent sets it to true as its first step. A new small method does the reverse: it sets the flag to false, hides ll_content_2 and shows ll_content_1 again. It does not touch the summary's text or listeners, because onCreate already set those up. It leaves the checkboxes alone too, so a summary checkbox the user ticked earlier stays ticked.

onKeyDown then branches on the flag. On the disagree page, back calls the reverse method. In both cases it still returns true and consumes the key, so back never finishes the activity. Every exit still goes through completePrivacy, which the class header and the old onKeyDown comment both rely on. That comment currently says back is consumed so the user can leave only through the buttons. It will say that back on the disagree page returns to the summary, and that back is always consumed. The class header gets a sentence about the back behaviour and about recreation.

The second part of the gap is recreation. On rotation or process restore, onCreate runs again with the original intent. Today, a user who reached the disagree page through the negative button comes back on the summary page. With the new back behaviour there is a second case: a user who arrived through startDisagreeScreen and then went back to the summary would be pushed onto the disagree page again, because the intent extra is still set. Both cases are fixed the same way. onSaveInstanceState writes showingDisagree under a new private key, and onCreate prefers the saved value whenever savedInstanceState is non-null, using the intent extra only on a fresh start. The saved key is only for instance state. It never goes into PrefsStore, so nothing stored changes meaning, and KEY_HAS_SHOW_PRIVACY is untouched.

The call order inside onCreate matters. The final decision comes after the summary checkbox block, so the summary page is complete before any switch happens. showDisagreeContent itself is unchanged apart from setting the flag. It still rebuilds its text, resets cb_privacy2 to unchecked, applies the privacy links when mustAgree is on, and wires tv_exit_app and tv_ok. This means going back and then rejecting again rebuilds the disagree page from scratch, and each time tv_ok captures the same checkbox view. Repeated rounds replace the listeners rather than stacking them, since setOnClickListener overwrites the old one.

Here is a concrete example: the screen is opened with startDisagreeScreen and the user presses back. Today onKeyDown returns true and nothing changes; the disagree page stays. With the new code, showingDisagree is true because showDisagreeContent set it during onCreate, so back shows ll_content_1. That block holds the full summary text with its two policy links, "同意并继续" wired to onPositiveClicked and "拒绝" wired to onDisagreeClicked. Pressing "拒绝" there follows checkMustAgree exactly as before. If the splash config requires agreement, the disagree page appears again. If not, completePrivacy runs with RESULT_OK.

Second example: the user opens the screen normally, taps "拒绝" with mandatory agreement on, and then rotates. Today the recreated onCreate sees no extra and shows the summary page. With the new code, onSaveInstanceState stored true, the saved value wins, and the disagree page is shown again. In the mirror case, a user who was opened with the extra, went back to the summary and then rotated gets the saved false, so the summary page stays even though the intent still carries the extra.

Several behaviours stay as they are. showIfNeeded and hasShownPrivacy are untouched, so the callers that check the stored flag at startup get the same answers. startDisagreeScreen still opens directly on the second page. Back on the summary page is still swallowed. The mustAgree checkbox rules are the same in onPositiveClicked and onAgreeClicked. The only difference a caller can see is that a user who came in through startDisagreeScreen can now reach the summary page and agree from there. That still ends in RESULT_OK through completePrivacy, which is already the result the caller handles.

A test should pin down several things. First, back on a fresh summary page leaves ll_content_1 visible and does not finish the activity. Second, after a mandatory-agreement rejection, back makes ll_content_1 visible and ll_content_2 gone. Third, when the screen is launched with KEY_SHOW_DISAGREE, back reveals a summary whose positive button completes with RESULT_OK. Fourth, recreating the activity while on the disagree page reopens the disagree page, and recreating it after going back from a directly opened disagree page reopens the summary.

@@ -2,8 +2,9 @@
  * Shows a privacy-consent screen and reports the user's choice to the caller as an activity result
  * for REQUEST_CODE. showIfNeeded skips the screen once agreement is stored in PrefsStore;
  * otherwise it launches it. The first page shows the policy summary with links. Rejecting either
- * ends the screen or switches to a second "disagree" page, depending on the splash config. Every
- * exit goes through completePrivacy, which on RESULT_OK persists the flag and notifies
+ * ends the screen or switches to a second "disagree" page, depending on the splash config. Back on
+ * the second page returns to the first, and a recreated screen reopens whichever page was showing.
+ * Every exit goes through completePrivacy, which on RESULT_OK persists the flag and notifies
  * QfqBaseInitializer. When mustAgree is set, a checkbox on the visible page must be ticked before
  * either agree button succeeds.
  */
@@ -57,6 +58,11 @@
      * Intent extra that makes onCreate open straight onto the disagree page.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Instance-state key recording whether the disagree page was showing, so a recreated screen
+     * opens on the same page instead of following the intent extra again.
+     */
+    private static final String KEY_STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     private TextView contentView;
     private TextView negativeView;
@@ -70,6 +76,11 @@
      * and required.
      */
     private boolean mustAgree;
+    /**
+     * True while the second, disagree page is on screen. Back returns to the summary page only
+     * then.
+     */
+    private boolean showingDisagree;
     public static final int REQUEST_CODE = 70;
 
     /**
@@ -127,13 +138,8 @@
         // must be ticked.
         mustAgree = QfqSdkManager.getInstance().getConfig().isSharedToWechat();
 
-        // Returning here leaves the summary page's text and its positive and negative listeners
-        // unset; only the disagree page's controls are wired.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
-            showDisagreeContent();
-            return;
-        }
-
+        // The summary page is always built, even when the screen opens on the disagree page, so
+        // back from the disagree page has a working page to return to.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("本隐私政策将向您说明:\n");
         appendSpacer(spannableStringBuilder);
@@ -196,6 +202,24 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+
+        // A recreated screen reopens the page that was showing; a fresh one follows the intent
+        // extra.
+        boolean openDisagree;
+        if (savedInstanceState != null) {
+            openDisagree = savedInstanceState.getBoolean(KEY_STATE_SHOWING_DISAGREE, false);
+        } else {
+            openDisagree = getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false);
+        }
+        if (openDisagree) {
+            showDisagreeContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHOWING_DISAGREE, showingDisagree);
     }
 
     /**
@@ -245,6 +269,7 @@
      * started.
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -304,6 +329,16 @@
     }
 
     /**
+     * Reverses showDisagreeContent: shows the first content block again and hides the second. The
+     * summary page's text and listeners were set up in onCreate, so only visibility changes.
+     */
+    private void showSummaryContent() {
+        showingDisagree = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same checkbox rule as onPositiveClicked, but applied to the second page's checkbox.
      */
     private void onAgreeClicked(CheckBox secondaryCheckBox, View view) {
@@ -366,10 +401,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user can leave this screen only through the buttons that call
-        // completePrivacy.
+        // Back on the disagree page returns to the summary page. It is always consumed, so the
+        // user can leave this screen only through the buttons that call completePrivacy.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (showingDisagree) {
+                    showSummaryContent();
+                }
                 return true;
 
             default:
